A group's emitter gives no way to learn how many items it has actually handed to its subscriber. For monitoring or tests, the current count of delivered items per group is wanted. Items that are still queued, or that are dropped when the group is cancelled or fails without delaying the error, should not count. The count must be safe to read from any thread.

Today the emitter keeps a queue of items for one key. The drain loop, the branch that starts with getAndIncrement() and reads the current downstream, polls items and passes each one to the observer with code 673849. Apart from the cancelled, subscribed, done and error state, nothing records what happened. Once an item has been delivered there is no trace of it. A caller who wants to know how far a group has got cannot tell apart a group that has received nothing and one that has forwarded thousands of items.

The natural place to count is right after the per-item delivery in the drain loop. That is the only point where an item really reaches the subscriber. Counting when items are offered to the queue would also count items that are later thrown away. The termination branch clears the queue on cancellation, and it also clears it on an error when delayError is false. Those items never arrive, so they should not show up in the number. I considered an AtomicLong, but the drain loop runs one thread at a time. The work-in-progress counter the class extends admits only the caller that moves it from zero, so there is a single writer. A volatile long field, in the same style as the existing volatile done flag, is enough. Writing a volatile long is atomic, and readers on other threads see the latest value without extra locking. I also add a small public accessor next to the constructor, so callers have a clear entry point and need not touch the field directly.

There are a few edge cases. If the group is cancelled before a subscriber arrives, the subscribe branch skips the drain and the count stays 0. With delayError true, every item polled before the empty-and-done check is delivered and counted, and then the error or completion follows. With delayError false and an error pending, the termination check returns before the polled value is delivered, so that value is not counted either. The value only grows and is never reset, which matches a group that cannot be subscribed twice. No caller changes: the constructor call in GroupByObserver and the dispatch use in KeyedCallback keep their signatures and behaviour.

For example, suppose a subscribed group receives items a, b and c and then completes. The drain loop delivers all three, and the count reads 3 afterwards. Today there is nothing to read at all. Suppose instead that delayError is false and the group gets a, then an error, before draining runs. The first poll yields a with done true and error set. The check clears the queue and signals the error, so the count reads 0. That matches what the subscriber saw.

A test should subscribe to a group, push a few items, and assert the count after they are delivered. It should also check that cancelling before subscription leaves the count at zero. A third case should confirm that an immediate error drops queued items without counting them.

@@ -34,6 +34,14 @@
 	public volatile boolean done;
 
 	public Throwable error;
+
+	/**
+	 * Number of items delivered to the downstream subscriber so far.
+	 * Written only by the draining thread (serialized via the work-in-progress
+	 * counter), readable from any thread. Items cleared from the queue due to
+	 * cancellation or an eager error are not counted.
+	 */
+	public volatile long emitted;
 
 	/**
 	 * @param capacityHint the initial capacity of the inner queue
@@ -51,6 +59,16 @@
 		this.parent = parent;
 		this.key = key;
 		this.delayError = delayError;
+	}
+
+	/**
+	 * Returns the number of items this group has delivered to its
+	 * subscriber so far.
+	 *
+	 * @return the count of delivered items, never negative
+	 */
+	public long emittedCount() {
+		return emitted;
 	}
 
 	@Override
@@ -162,6 +180,7 @@
 							}
 
 							observer.dispatch(673849, v);
+							emitted = emitted + 1;
 						}
 					}
 
